The explorer tests leave several behaviours of the page unchecked. Returning from page two only compares the list length, not which videos come back or whether the page links flip back. Nothing shows that a new filter also hides the previous-page link, that a year filter can be cleared while the type filter stays, or that a dialog reopens on its own earlier choice. Only one collection row is ever tapped. These are the paths users take when browsing, so a regression in any of them would go unnoticed. They should be covered.

The test class drives the explorer page of MainActivity against a local catalog of 15 videos, 8 to a page: 9 films, 3 series and 3 animes. Three tests exist. One moves forward and back between result pages. One narrows the list with the type and then the year dialog. One taps a genre row and a collection row and reads the recorded ListActivity intents. The helpers are already in good shape. shown() waits for a page by its first id and returns the ids in adapter order. choose() opens a dialog by clicking its filter text, finds it under the shared tag and clicks a list item.

The first weakness is in firstPageThenNextThenBack. After the previous-page link brings the user back, it only asserts that the list holds 8 items. A bug that returned the wrong eight videos, or the right ones in another order, would pass. So would a bug that left the links in their page-two state. shown() already returns the ordered id list of page one, so the fix is to keep that list and compare the returned page against it. The link visibilities should also be checked again after the return.

Since the page-one list is captured, I can also check that the two pages split the catalog cleanly. Page two holds 109, 201, 202, 203, 301, 302 and 303. Page one holds 8 ids starting at 101. Their union should be 15 distinct ids, with no video shown on both pages and none dropped. Today the page-two list is asserted but never kept, so it needs a local variable.

The link visibility pairs repeat twice in that test and will appear in the new tests too. A small helper that takes the expected visibility of titleText (previous) and subtitleText (next) keeps those checks to one line each. It compares the same values as before: INVISIBLE and VISIBLE on page one, VISIBLE and INVISIBLE on page two. No check becomes weaker.

In typeAndYearFiltersNarrowTheList, the test moves to page two before filtering precisely to show that a new filter restarts at page one. It proves this only through the first id, 201. The previous-page link was VISIBLE on page two, and a restart at page one should hide it, yet it is never asserted after the series filter. I add a check that both links are INVISIBLE once the three series arrive. Three results fit on one page, so the next link is hidden as well.

The year dialog's first position is the "Ano" entry, and the existing comment says the year dialog opens on it. That entry is how a user lifts a year restriction. No test picks it. I add a test that filters to series, then to 2024 (which gives only 203), then picks position 0 in the year dialog. The footer text should go back to "Ano", because the chosen label replaces the filter text: "Séries" went into captionText and "2024" into footerText. The caption should stay "Séries", and the list should return to 201, 202 and 203. The example is concrete. Before the clear, shown returns [203]. After it, shown(binding, "201") returns [201, 202, 203], and both links stay INVISIBLE.

The same test gives a second check. The existing test asserts that a fresh year dialog reports selected 0 even after the type dialog picked 2, which means each dialog keeps its own choice. When the year dialog is reopened after 2024 was picked, it should therefore report the index of "2024" in filterOptions, not 0. choose() returns the dialog it clicked, so the check is one assertion on its selected field. The existing test shows that selected holds the position the dialog opened on, not the one clicked afterwards.

A companion test covers the type dialog from the same angle. After series is chosen, opening the type dialog again should report selected 2. Picking series again should leave the caption as "Séries" and the list as the three series. This pins down that reopening a dialog neither resets its choice nor disturbs the results.

The collection list holds three entries, but only position 1 is tapped today. A row bound to the wrong collection, or all rows sharing one id, would go unnoticed. The new test idles for a second, like the genre test, so view holders exist. It then taps every adapter position up to getItemCount. For each tap it reads the started intent, checks that it targets ListActivity and carries a title, and collects the "ley-list-id" extra into a set. Three taps should give three distinct ids, one of them the "502" already known for position 1. I do not assert titles or list types for positions 0 and 2, since nothing in the class states them.

Checking the target class of each started intent deserves a helper. The genre check already does it inline, but the collection check in the same test does not. A helper that takes the next started intent, asserts it is not null and that its component is ListActivity, then returns it, sharpens the collection check and serves the new loop. The not-null assertion turns a tap that started nothing into a clear failure instead of a NullPointerException on getComponent.

choose() gets the same treatment. The new tests reopen dialogs that were dismissed moments earlier, which makes a lookup by tag more likely to come back empty if the transaction has not run. An explicit assertNotNull on the found dialog gives a readable failure there rather than a crash on getDialog.

I keep everything inside the existing helpers' style. Dialogs are still opened by clicking filter texts, and the main looper is still idled after each click. The fully qualified Intent and ListActivity references match those already in the file. The only new imports are assertNotNull, HashSet and Set. assertTrue is already imported and is now used for the membership check.

There are a few edge cases. After a dialog choice, shown(binding, "201") may already be satisfied by the page on screen, and that is acceptable: re-picking series is expected to leave the series list unchanged. After the year is cleared, the wait on "201" cannot be satisfied by the previous [203] page, so it truly waits for the new search. Before each collection tap, the getNextStartedActivity queue only holds what the previous tap produced, because each intent is consumed right away.

Finally, the header comment lists what the tests cover. I extend it to mention clearing a filter, reopening a dialog on its own choice and tapping every collection row, so the description matches the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the explorer page, position 1 of MainActivity's pager, against the catalog
  * of a local server. They cover moving between result pages with the two page-link texts,
- * narrowing results with the type and year filter dialogs, and tapping genre and collection rows,
- * which start ListActivity with extras. shown() waits until the result adapter's first item has an
+ * narrowing results with the type and year filter dialogs, clearing the year filter while the type
+ * filter stays, reopening a dialog on its own earlier choice, and tapping genre and every
+ * collection row, which start ListActivity with extras. shown() waits until the result adapter's first item has an
  * expected id, which tells a newly arrived page apart from the one still on screen. choose() opens
  * a filter dialog by clicking its text, finds the dialog by tag and clicks one item in its
  * AlertDialog list.
@@ -10,6 +11,7 @@
 package com.dorlevan.gt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInSetup.await;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import standin.server.StandInSetup;
@@ -96,6 +100,20 @@
         return ids;
     }
 
+    /** Checks the previous-page link (titleText) and the next-page link (subtitleText). */
+    private static void links(DetailLayoutBinding binding, int previous, int next) {
+        assertEquals(previous, binding.titleText.getVisibility());
+        assertEquals(next, binding.subtitleText.getVisibility());
+    }
+
+    /** The intent started by the last tap, after checking that it targets ListActivity. */
+    private static android.content.Intent started(ExplorerFragment fragment) {
+        android.content.Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(com.dorlevan.gt.ui.activity.ListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens a filter's dialog with a click on its text and picks the choice at position. */
     private static ConfirmDialog choose(ExplorerFragment fragment, View filter, int position) {
         // The click opens the dialog through a fragment transaction, which only runs when the main
@@ -105,6 +123,8 @@
         // Every filter dialog is shown under the same tag, so this finds whichever filter was just
         // opened.
         ConfirmDialog dialog = (ConfirmDialog) fragment.getParentFragmentManager().findFragmentByTag("ExplorerFilterFragment");
+        // A dialog reopened right after another was dismissed must still be found under the tag.
+        assertNotNull(dialog);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
         // Idling delivers the item click, so the filter text updates and the new search starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,19 +137,25 @@
         DetailLayoutBinding binding = (DetailLayoutBinding) fragment.binding;
         // The first page holds 8 of the 15 videos; the previous-page link is invisible and the
         // next-page link is visible.
-        assertEquals(8, shown(binding, "101").size());
-        assertEquals(View.INVISIBLE, binding.titleText.getVisibility());
-        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+        List<String> firstPage = shown(binding, "101");
+        assertEquals(8, firstPage.size());
+        links(binding, View.INVISIBLE, View.VISIBLE);
 
         binding.subtitleText.performClick();
         // The second page holds the remaining 15 - 8 = 7 videos, so the previous-page link shows
         // and the next-page link hides.
-        assertEquals(List.of("109", "201", "202", "203", "301", "302", "303"), shown(binding, "109"));
-        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
-        assertEquals(View.INVISIBLE, binding.subtitleText.getVisibility());
+        List<String> secondPage = shown(binding, "109");
+        assertEquals(List.of("109", "201", "202", "203", "301", "302", "303"), secondPage);
+        links(binding, View.VISIBLE, View.INVISIBLE);
+        // Together the two pages hold every video exactly once.
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(15, all.size());
 
         binding.titleText.performClick();
-        assertEquals(8, shown(binding, "101").size());
+        // Coming back gives the same eight videos in the same order, and the links flip back.
+        assertEquals(firstPage, shown(binding, "101"));
+        links(binding, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -148,6 +174,9 @@
         // text.
         assertEquals("Séries", binding.captionText.getText().toString());
         assertEquals(List.of("201", "202", "203"), shown(binding, "201"));
+        // Restarting at page one hides the previous-page link shown on page two, and the three
+        // series fit on one page, so the next-page link is hidden too.
+        links(binding, View.INVISIBLE, View.INVISIBLE);
 
         // Each dialog keeps its own choice: the year dialog opens on "Ano", not on the type's position.
         ConfirmDialog years = choose(fragment, binding.footerText, fragment.filterOptions.indexOf("2024"));
@@ -172,18 +201,78 @@
 
         // Robolectric records the started intent instead of launching ListActivity, so the intent
         // is inspected directly.
-        android.content.Intent list = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(com.dorlevan.gt.ui.activity.ListActivity.class.getName(), list.getComponent().getClassName());
+        android.content.Intent list = started(fragment);
         assertEquals("Ação", list.getStringExtra("key-list-title"));
         assertEquals("28", list.getStringExtra("ley-list-id"));
 
         // The collection list holds three entries; position 1 is the one clicked below.
         assertEquals(3, binding.recyclerMain.getAdapter().getItemCount());
         binding.recyclerMain.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        list = started(fragment);
         assertEquals("Para Ver em Família", list.getStringExtra("key-list-title"));
         // The collection's list type is "all", not a single content type.
         assertEquals("all", list.getStringExtra("key-list-type"));
         assertEquals("502", list.getStringExtra("ley-list-id"));
     }
+
+    @Test
+    public void clearingTheYearKeepsTheTypeFilter() throws Exception {
+        ExplorerFragment fragment = explorer();
+        DetailLayoutBinding binding = (DetailLayoutBinding) fragment.binding;
+        shown(binding, "101");
+
+        choose(fragment, binding.captionText, 2);
+        assertEquals(List.of("201", "202", "203"), shown(binding, "201"));
+        choose(fragment, binding.footerText, fragment.filterOptions.indexOf("2024"));
+        assertEquals(List.of("203"), shown(binding, "203"));
+
+        // Position 0 of the year dialog is "Ano", which lifts the year restriction. Reopened, the
+        // dialog still starts on the 2024 it was left at, since each dialog keeps its own choice.
+        ConfirmDialog years = choose(fragment, binding.footerText, 0);
+        assertEquals(fragment.filterOptions.indexOf("2024"), years.selected);
+        // The "Ano" label goes back into the footer text while the series filter stays in force.
+        assertEquals("Ano", binding.footerText.getText().toString());
+        assertEquals("Séries", binding.captionText.getText().toString());
+        assertEquals(List.of("201", "202", "203"), shown(binding, "201"));
+        links(binding, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void typeDialogReopensOnItsChoice() throws Exception {
+        ExplorerFragment fragment = explorer();
+        DetailLayoutBinding binding = (DetailLayoutBinding) fragment.binding;
+        shown(binding, "101");
+
+        choose(fragment, binding.captionText, 2);
+        shown(binding, "201");
+        // Opened again, the type dialog reports the series choice made before.
+        ConfirmDialog types = choose(fragment, binding.captionText, 2);
+        assertEquals(2, types.selected);
+        // Picking the same choice again leaves the caption and the results as they were.
+        assertEquals("Séries", binding.captionText.getText().toString());
+        assertEquals(List.of("201", "202", "203"), shown(binding, "201"));
+        links(binding, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void everyCollectionOpensItsOwnList() throws Exception {
+        ExplorerFragment fragment = explorer();
+        DetailLayoutBinding binding = (DetailLayoutBinding) fragment.binding;
+        shown(binding, "101");
+        // Idling for a second lets the collection list lay out, so every row has a view holder.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        int count = binding.recyclerMain.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            binding.recyclerMain.findViewHolderForAdapterPosition(position).itemView.performClick();
+            android.content.Intent list = started(fragment);
+            assertNotNull(list.getStringExtra("key-list-title"));
+            ids.add(list.getStringExtra("ley-list-id"));
+        }
+        // Each row opens a different collection, one of them the 502 tapped in the test above.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("502"));
+    }
 }
